A complaint that is being prepared for posting cannot say which of its numbers were really filled in. An untouched job card number, complaint, observation group, observation, FS id or online flag reads as 0, exactly like a 0 that someone entered, so an incomplete complaint can go out unnoticed. Let calling code tell a given number from an untouched one, return a number to the untouched state, and get the names of all values still not given, in a stable order. Existing setters and getters must behave as now, and the posted data must not change.

The class holds the values for one complaint on a job card. Six of them are primitive ints: JobCardNo, Complaint1, ObsGroup1, Observation1, FSId and IS_ONLINE. A Java int field starts at 0, and the comment above these fields already admits that an unset one cannot be told apart from a real 0. The String fields do not have this trouble, because null marks them as untouched.

The cause is that each int setter copies its argument and keeps nothing else. After setComplaint1(0) the object is in exactly the state it had before the call, so the fact that somebody chose 0 is lost at that moment. No reader of the object can recover it later, however careful it is.

The obvious alternative is to turn the six fields into Integer and let null mean unset, which is what the String fields do. I reject it for two reasons. The getters return int, and the Kotlin screens that build these objects probably rely on that, so a nullable return would ripple into them. A null field would also probably vanish from the JSON where a 0 is sent today, and the receiving side may depend on that 0.

So I keep the six ints as they are and remember separately whether each one was given. A small boolean per number, switched on in the setter, is enough. The getters stay untouched and still return 0 for an untouched number, so nobody who only sets and gets notices a difference.

Those booleans must not leak into the posted data. The header says the class has no Gson annotations, which suggests that where it is turned into JSON, its field names are used directly, and an ordinary new field would then show up as a new key. Marking the booleans transient keeps them out, since Gson skips transient fields by default. Whether some custom Gson setup overrides that default is worth a quick check, but it would be unusual.

The fields have package access, so code in the same package can write JobCardNo directly and never touch the setter. If the answer came from the boolean alone, a directly written 57 would be reported as not given, which is plainly wrong. I therefore treat a number as given when either its boolean is on or its value differs from 0. The one case left over is a 0 written straight to the field. That cannot be detected, so the class comment should say to use the setter for it.

The same rule helps objects rebuilt from JSON. Gson fills fields without calling setters, so the booleans start out false, but any non-zero number still counts as given. A 0 that was given before the round trip comes back as not given. I accept that, because preserving it would mean putting extra keys in the stored or posted form, and I note it beside the booleans.

Once given is a state of its own, there has to be a way out of it. Someone can pick an observation and then change their mind, and calling setObservation1(0) would now mean a deliberate 0. Each number therefore gets a clear method that puts back 0 and switches its boolean off together. Doing both matters: with only the boolean off, a leftover 12 would still count as given.

Take Complaint1 as an example. On a fresh object getComplaint1() gives 0, and after setComplaint1(0) it gives 0 again, so today the two are identical. With the new behaviour the getter still gives 0 both times, but hasComplaint1() gives false on the fresh object and true after the call. After setComplaint1(7) the getter gives 7 and hasComplaint1() gives true, and clearComplaint1() then brings back 0 and false.

The other half of the need is an overview before posting. Asking about more than two dozen values one at a time is tedious and easy to get wrong, so listUnsetFields() returns the names of everything not given, in declaration order. The names are the field names as they stand, including odd ones like IS_ONLINE and employeeId, so they match the object itself. The fixed order makes the result easy to compare. On a fresh object it holds 26 names, from JobCardID to CompGroupDes; after setJobCardID("A1") and setJobCardNo(0) it holds 24 and starts with CGroup1.

I deliberately do not decide which values are mandatory. Nothing in this class says whether a new complaint needs an ActionID or a JobComplaintID, and the add and modify screens may well differ on that. A built-in verdict such as ready or not ready would be a guess, while a plain list lets each screen look for the names it cares about. For the same reason no setter starts rejecting anything.

For Strings and the probing answers, given means not null. An empty String is still text that was stored, and an empty answer list may honestly mean that there were no questions to answer, so both count as given. This fits how the setters store whatever they receive. A caller that regards blank text as missing can still test for that itself.

Naming needs some care. I avoid a get prefix on the new methods, because a bean-style serializer would take such a method for a property and might send it. The has, clear and list prefixes avoid that. The Kotlin screens fill the object inside apply blocks, where a new member could take precedence over an outer function of the same name, so names that carry the field name, like hasFSId, are safer than something general like clear or isComplete. The comments that call the class free of logic and say the two zeros are indistinguishable also have to be brought in line.

Tests should pin down, for each of the six numbers, that a fresh object reports it as not given, that setting 0 makes it given, and that clearing restores both the 0 and the not-given state. A test in the same package should write a non-zero number directly to a field and see it counted. For the overview, the full list on a fresh object and an empty list on a completely filled one, with some numbers set to 0, cover the order and catch a forgotten value. Finally, a default Gson conversion should give the same JSON for a fresh object and for one whose only call was setFSId(0), which proves that the bookkeeping stays inside.

@@ -1,9 +1,9 @@
 /*
  * Holds the values for posting one complaint on a job card: ids for the card, dealer and branch,
  * complaint and observation codes with notes, audit fields, and a list of probing answers. It is a
- * plain holder with no logic; values go in through setters and come out through getters, with no
- * required order. Unlike JobCardDO it has no Gson annotations, and several ids are Strings here
- * where JobCardDO uses Integer.
+ * holder whose only logic is telling given values from unset ones; values go in through setters
+ * and come out through getters, with no required order. Unlike JobCardDO it has no Gson
+ * annotations, and several ids are Strings here where JobCardDO uses Integer.
  */
 package com.elrotix.digiapp.digiservices.jobcard.models.jobcardcreation;
 
@@ -12,15 +12,16 @@
 import java.util.ArrayList;
 
 /**
- * The fields have package access, so code in this package can read or write them directly,
- * bypassing the setters.
+ * The value fields have package access, so code in this package can read or write them directly,
+ * bypassing the setters. A 0 written straight to an int field is not recorded as given; use the
+ * setter for that.
  */
 public class JobPostComplaintData {
     String JobCardID;
     /**
      * int fields start at 0 and String fields at null. An unset JobCardNo, Complaint1, ObsGroup1,
-     * Observation1, FSId or IS_ONLINE therefore reads as 0, which can't be told apart from a real
-     * 0.
+     * Observation1, FSId or IS_ONLINE therefore reads as 0, the same as a real 0. The has methods,
+     * such as hasJobCardNo, tell the two apart.
      */
     int JobCardNo;
     String CGroup1;
@@ -53,6 +54,16 @@
     ArrayList<ComplaintProbingAnswer> ComplaintProbingAnswerList;
     String CompDes;
     String CompGroupDes;
+    /**
+     * Whether each int value was given through its setter. These are transient so that Gson leaves
+     * them out of the JSON; an object read back from JSON therefore starts with all of them false.
+     */
+    private transient boolean jobCardNoSet;
+    private transient boolean complaint1Set;
+    private transient boolean obsGroup1Set;
+    private transient boolean observation1Set;
+    private transient boolean fsIdSet;
+    private transient boolean isOnlineSet;
 
     public String getDealerID() {
         return DealerID;
@@ -79,6 +90,22 @@
 
     public void setIS_ONLINE(int IS_ONLINE) {
         this.IS_ONLINE = IS_ONLINE;
+        isOnlineSet = true;
+    }
+
+    /**
+     * True once IS_ONLINE was set, even to 0, or when it holds any other number.
+     */
+    public boolean hasIS_ONLINE() {
+        return isOnlineSet || IS_ONLINE != 0;
+    }
+
+    /**
+     * Puts IS_ONLINE back to unset: it reads as 0 and hasIS_ONLINE returns false.
+     */
+    public void clearIS_ONLINE() {
+        IS_ONLINE = 0;
+        isOnlineSet = false;
     }
 
     public String getJobCardID() {
@@ -100,6 +127,22 @@
      */
     public void setJobCardNo(int jobCardNo) {
         JobCardNo = jobCardNo;
+        jobCardNoSet = true;
+    }
+
+    /**
+     * True once JobCardNo was set, even to 0, or when it holds any other number.
+     */
+    public boolean hasJobCardNo() {
+        return jobCardNoSet || JobCardNo != 0;
+    }
+
+    /**
+     * Puts JobCardNo back to unset: it reads as 0 and hasJobCardNo returns false.
+     */
+    public void clearJobCardNo() {
+        JobCardNo = 0;
+        jobCardNoSet = false;
     }
 
     public String getCGroup1() {
@@ -116,6 +159,22 @@
 
     public void setComplaint1(int complaint1) {
         Complaint1 = complaint1;
+        complaint1Set = true;
+    }
+
+    /**
+     * True once Complaint1 was set, even to 0, or when it holds any other number.
+     */
+    public boolean hasComplaint1() {
+        return complaint1Set || Complaint1 != 0;
+    }
+
+    /**
+     * Puts Complaint1 back to unset: it reads as 0 and hasComplaint1 returns false.
+     */
+    public void clearComplaint1() {
+        Complaint1 = 0;
+        complaint1Set = false;
     }
 
     public String getCustVoice1() {
@@ -132,6 +191,22 @@
 
     public void setObsGroup1(int obsGroup1) {
         ObsGroup1 = obsGroup1;
+        obsGroup1Set = true;
+    }
+
+    /**
+     * True once ObsGroup1 was set, even to 0, or when it holds any other number.
+     */
+    public boolean hasObsGroup1() {
+        return obsGroup1Set || ObsGroup1 != 0;
+    }
+
+    /**
+     * Puts ObsGroup1 back to unset: it reads as 0 and hasObsGroup1 returns false.
+     */
+    public void clearObsGroup1() {
+        ObsGroup1 = 0;
+        obsGroup1Set = false;
     }
 
     public int getObservation1() {
@@ -140,6 +215,22 @@
 
     public void setObservation1(int observation1) {
         Observation1 = observation1;
+        observation1Set = true;
+    }
+
+    /**
+     * True once Observation1 was set, even to 0, or when it holds any other number.
+     */
+    public boolean hasObservation1() {
+        return observation1Set || Observation1 != 0;
+    }
+
+    /**
+     * Puts Observation1 back to unset: it reads as 0 and hasObservation1 returns false.
+     */
+    public void clearObservation1() {
+        Observation1 = 0;
+        observation1Set = false;
     }
 
     public String getObsNote1() {
@@ -212,6 +303,22 @@
 
     public void setFSId(int FSId) {
         this.FSId = FSId;
+        fsIdSet = true;
+    }
+
+    /**
+     * True once FSId was set, even to 0, or when it holds any other number.
+     */
+    public boolean hasFSId() {
+        return fsIdSet || FSId != 0;
+    }
+
+    /**
+     * Puts FSId back to unset: it reads as 0 and hasFSId returns false.
+     */
+    public void clearFSId() {
+        FSId = 0;
+        fsIdSet = false;
     }
 
     public String getEmployeeId() {
@@ -280,5 +387,48 @@
         CompDes = compDes;
     }
 
+    /**
+     * Names the values that have not been given yet, in the order the fields are declared. A String
+     * or the answer list counts as given when it is not null, so empty ones are not named; an int
+     * follows its has method. Which values a post really needs is left to the caller. The list is
+     * new on every call and empty when everything was given.
+     */
+    public ArrayList<String> listUnsetFields() {
+        ArrayList<String> unset = new ArrayList<>();
+        addIfUnset(unset, "JobCardID", JobCardID != null);
+        addIfUnset(unset, "JobCardNo", hasJobCardNo());
+        addIfUnset(unset, "CGroup1", CGroup1 != null);
+        addIfUnset(unset, "Complaint1", hasComplaint1());
+        addIfUnset(unset, "CustVoice1", CustVoice1 != null);
+        addIfUnset(unset, "ObsGroup1", hasObsGroup1());
+        addIfUnset(unset, "Observation1", hasObservation1());
+        addIfUnset(unset, "ObsNote1", ObsNote1 != null);
+        addIfUnset(unset, "ServiceAdvisor", ServiceAdvisor != null);
+        addIfUnset(unset, "RowState", RowState != null);
+        addIfUnset(unset, "JobComplaintID", JobComplaintID != null);
+        addIfUnset(unset, "CompEstTime", CompEstTime != null);
+        addIfUnset(unset, "ActionID", ActionID != null);
+        addIfUnset(unset, "CompStatus", CompStatus != null);
+        addIfUnset(unset, "IsFSRework", IsFSRework != null);
+        addIfUnset(unset, "FSId", hasFSId());
+        addIfUnset(unset, "employeeId", employeeId != null);
+        addIfUnset(unset, "createdBy", createdBy != null);
+        addIfUnset(unset, "modifiedBy", modifiedBy != null);
+        addIfUnset(unset, "deviceId", deviceId != null);
+        addIfUnset(unset, "DealerID", DealerID != null);
+        addIfUnset(unset, "BranchId", BranchId != null);
+        addIfUnset(unset, "IS_ONLINE", hasIS_ONLINE());
+        addIfUnset(unset, "ComplaintProbingAnswerList", ComplaintProbingAnswerList != null);
+        addIfUnset(unset, "CompDes", CompDes != null);
+        addIfUnset(unset, "CompGroupDes", CompGroupDes != null);
+        return unset;
+    }
+
+    private static void addIfUnset(ArrayList<String> unset, String name, boolean given) {
+        if (!given) {
+            unset.add(name);
+        }
+    }
+
 
 }
